The log messages about reports to Flutter are hard to use when a download goes wrong. The dropped-report warnings refer to a StateChangeListener, which is not this class, and do not say which download or group was affected. The failure messages print bare values in a row and never show the cause of the failure. Please reword all six messages consistently so that each says plainly what happened to the report, labels its values and identifies the download or group, including group and path when a finished file is delivered. Failures must show the underlying exception. Log levels and the [Android] prefix should stay.

The only text this class produces is its log output, so that is where a wording change belongs. There are six messages: a warning for each of the two report kinds when there is no bridge, and a debug and an error message for each kind once the bridge call has returned a `Result`. Someone reading them wants to know which report is meant, whether it reached Flutter, and if not, why. At present no message answers all of that, and the two error messages lose the most important part.

The warnings are the first problem. They say `StateChangeListener#onDownloadProgressUpdated: Flutter bridge is null` and `StateChangeListener#fileDownloadFinishedUpdate: Flutter bridge is null`, while the class is called `DownloadStateListener`. Searching the source for the class name in the message therefore leads away from the code that wrote it. The warnings also describe an internal condition and leave the reader to work out the consequence, which is that the report was dropped. Neither contains a single value from `status`, although `status` is in scope in both functions.

The error messages have a more serious defect. In `handleProgressResult` the second argument to `logger.error` is `result`, a Kotlin `Result<Unit>`. That is a wrapper around the exception and not a `Throwable`, so the call resolves to the overload that takes a format string and one object. The message has no `{}` placeholder, so SLF4J discards the object. In `handleFileFinishedResult` the second argument is `status`, the event itself, which is discarded in the same way. Both messages contain the word "Exception" and neither shows one.

Take a progress report with group id `g1`, a state that prints as `RUNNING` and 2048 bytes, whose bridge call fails. The present line reads `[Android] Exception while reporting download progress to flutter g1 RUNNING 2048.` and nothing follows it. With the new text it reads `[Android] Download progress not delivered to Flutter: groupId=g1, state=RUNNING, totalDownloadedBytes=2048`, followed by the exception and its stack trace. The three values are the same, but the reader no longer has to guess what 2048 stands for, and the cause is there.

If the same report arrives while no bridge is set, today's output is the fixed `StateChangeListener` sentence, identical for every group. The new warning is `[Android] Download progress dropped, no Flutter bridge is set: groupId=g1, state=RUNNING, totalDownloadedBytes=2048`. That is enough to tell whether one group or several were affected, and how far the download had got when the Dart side missed the report.

For the cause I pass `result.exceptionOrNull()`. In the failure branch it is never null, because `isSuccess` is false there. Its static type is `Throwable?`, so Kotlin picks the `error(String, Throwable)` overload, which is the one meant for printing a stack trace. I could instead use placeholders with the exception as a trailing argument, but that relies on SLF4J recognising a throwable at the end of the argument list, which depends on the version and the binding. An interpolated message plus one `Throwable` is closer to what the error calls already do and needs no such assumption.

That choice also settles a small edge case. The finished-file error message interpolates `relativePath` and `url` into what SLF4J then treats as a format string. If a path happened to contain `{}`, the spare `status` argument would be printed in the middle of the path. With the `Throwable` overload there are no format arguments to substitute, so a path such as `a{}b` should appear as it is. The debug and warning messages use placeholders with the values as arguments, as the progress debug message does today, so their values never become part of the format string either.

I want the six messages to read as one set. Each starts with the `[Android]` prefix, then names the report, then says `delivered`, `not delivered` or `dropped`, and then lists labelled fields. The labels are the property names themselves, such as `groupId` and `totalDownloadedBytes`, so they can be searched for in the code. The finished-file debug message currently has only `downloadId`; I add `groupId` and `relativePath`, so that success, failure and drop of one file can be matched on the same fields. The `url` stays in the error message only, where it already is, because the other two messages do not need it to identify the file.

I considered shared helper functions that build the description of a report, since each field list appears three times. I decided against it: the error calls need a finished string while the others pass format arguments, so a helper would either build strings for debug output that may be switched off or exist in two forms. Writing the fields out keeps each message readable where it is logged.

The levels stay as they are: debug for success, error for failure, warn for a missing bridge. The conditions around the calls do not change either, so each report still produces the same number of messages. What does change is the wording, so any saved log search or alert that matches the old sentences has to be adapted; whether such searches exist still has to be checked. The comment in `handleProgressResult` speaks only of the success fields, so it has to cover the failure as well, and the class comment should state the convention for later messages.

A test should capture the events of the logger and feed in a failed `Result` holding a known exception. It should check that the logged event carries that same exception as its throwable, since that is the part that is silently lost today. It should also pin that a report without a bridge gives a warning containing its `groupId`, or its `downloadId` for a file, and that a path containing `{}` comes out unchanged. I would not assert whole sentences, because that would make later rewording needlessly expensive.

@@ -16,6 +16,9 @@
 /**
  * Listens to download progress/finish from DownloaderServiceImpl callback and notifies Flutter on
  * the main thread.
+ *
+ * Every log message here says what became of a report and labels the fields that identify it. A
+ * failed bridge call is logged together with the exception that caused it.
  */
 internal class DownloadStateListener :
         DownloaderServiceImpl.DownloadCallback {
@@ -50,7 +53,13 @@
         // This check runs even after a call was made, but the warning fires only when the safe
         // call above was skipped.
         if (flutterBridge == null) {
-            logger.warn("[Android] StateChangeListener#onDownloadProgressUpdated: Flutter bridge is null")
+            logger.warn(
+                "[Android] Download progress dropped, no Flutter bridge is set: " +
+                    "groupId={}, state={}, totalDownloadedBytes={}",
+                status.groupId,
+                status.state,
+                status.totalDownloadedBytes
+            )
         }
     }
 
@@ -61,36 +70,58 @@
         }
 
         if (flutterBridge == null) {
-            logger.warn("[Android] StateChangeListener#fileDownloadFinishedUpdate: Flutter bridge is null")
+            logger.warn(
+                "[Android] Finished file download dropped, no Flutter bridge is set: " +
+                    "downloadId={}, groupId={}, relativePath={}",
+                status.downloadId,
+                status.groupId,
+                status.relativePath
+            )
         }
     }
 
     // Log either success or error
     private fun handleProgressResult(status: DownloadGroupProgress, result: Result<Unit>) {
-        // The reply's Result tells whether Dart accepted the message, and on success the group id,
-        // state and byte count are logged at debug level.
+        // The reply's Result tells whether Dart accepted the message. The group id, state and byte
+        // count are logged either way, at debug level on success and at error level on failure.
         if (result.isSuccess) {
                 logger.debug(
-                    "[Android] Successfully reported download progress to flutter: {} {} {}",
+                    "[Android] Download progress delivered to Flutter: " +
+                        "groupId={}, state={}, totalDownloadedBytes={}",
                     status.groupId,
                     status.state,
                     status.totalDownloadedBytes
                 )
             } else {
                 logger.error(
-                    "[Android] Exception while reporting download progress to flutter ${status.groupId} ${status.state} ${status.totalDownloadedBytes}.",
-                    result
+                    "[Android] Download progress not delivered to Flutter: " +
+                        "groupId=${status.groupId}, " +
+                        "state=${status.state}, " +
+                        "totalDownloadedBytes=${status.totalDownloadedBytes}",
+                    // The logger prints a stack trace for a Throwable, but not for a Result.
+                    result.exceptionOrNull()
                 )
             }
     }
-    // Log either success or error
+    // Log either success or error. Both messages carry the download id, group id and path, and the
+    // error adds the url and the exception.
     private fun handleFileFinishedResult(status: DownloadEvent, result: Result<Unit>) {
         if (result.isSuccess) {
-                logger.debug("[Android] Successfully reported file download finished to flutter: ${status.downloadId}")
+                logger.debug(
+                    "[Android] Finished file download delivered to Flutter: " +
+                        "downloadId={}, groupId={}, relativePath={}",
+                    status.downloadId,
+                    status.groupId,
+                    status.relativePath
+                )
             } else {
                 logger.error(
-                    "[Android] Exception while reporting file download finished to flutter for ${status.downloadId} ${status.relativePath} ${status.groupId} ${status.url}.",
-                    status
+                    "[Android] Finished file download not delivered to Flutter: " +
+                        "downloadId=${status.downloadId}, " +
+                        "groupId=${status.groupId}, " +
+                        "relativePath=${status.relativePath}, " +
+                        "url=${status.url}",
+                    result.exceptionOrNull()
                 )
             }
     }
